An alarm slot can say which rows it holds, but not which of them rings next or when. Anyone who needs that, for example to schedule the next ring or to show when the slot will go off, must read every row and work through the on/off flag, the weekday bits and the hour and minute on their own. Each slot should be able to answer this itself: given the current time, name the enabled alarm that rings soonest and the exact moment it rings, or report that none of its enabled alarms will ring.

Today the adapter offers storage and nothing more. fetchAllAlarm returns every row ordered by _id, and the rest are plain writes: addAlarm, modifyAlarm, modifyAlarmOn and delAlarm. The class comment gives each column its meaning. onoff is 1 or 0, apday is a set of weekday bits from 1 for Sunday to 64 for Saturday, and hour and minute give the time of day. Putting those together into "when does this slot ring next" is left to whoever reads the cursor. startFirstAlarm receives a DBAdapter, opens it, fetches all alarms and closes it, so it probably does some of this sum on its own. Any other screen that wants the same answer would have to repeat it.

The rule belongs beside the schema, because the adapter is the one place that spells out what apday's bits mean. The plan is a public findNextAlarm(Calendar now) that returns the _id and the ring time in milliseconds of the enabled row that rings soonest, or null when no enabled row can ring. Behind it sits a static nextRingTime(now, apday, hour, minute) that finds the first moment after now for one row, and a small dayBit helper that turns a calendar day into its weekday bit. DBAdapter2, DBAdapter5 and DBAdapter6 extend this class, so those slots get the lookup without any change to those files.

Another option is to keep fetchAllAlarm as the only read and filter in Java. Asking SQLite for onoff=1 and for just the four needed columns is cheaper and puts the on/off rule in the query, where it is plain to read. The new query orders by _id like fetchAllAlarm does. Together with a strict "earlier than" comparison, that means a tie between two rows ringing at the same moment goes to the lower _id. The return type is a long pair rather than a Cursor, because the answer is one computed time and no stored row has that value. The cursor is closed in a finally block so a bad row cannot leak it.

The weekday mapping lines up exactly with the stored format. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so 1 << (DAY_OF_WEEK - 1) gives 1 for Sunday and 64 for Saturday, which is what the class comment documents. Nothing about the stored columns changes. The table, its version and the existing methods stay as they are, and the lines callers use today compile and behave the same.

nextRingTime tries day offsets 0 through 7. For each one it clones now, adds the offset in days, sets the hour and minute, and clears seconds and milliseconds. It takes the first candidate that is strictly after now and whose weekday bit is set in apday. Offset 7 is needed. When a row rings only on today's weekday and today's time has already passed, the next ring is the same weekday one week later, and offsets 0 to 6 would miss it. The test is strictly after, so an alarm set for exactly the current minute, with now at zero seconds, does not count as due again. It moves to its next matching day.

Two edge cases matter. A row whose apday has no bit set never matches, so nextRingTime returns -1 and findNextAlarm skips it. Whether such rows can exist, or are meant as one-shot alarms, still has to be checked against the alarm setup screen. If they are one-shot alarms, they would need their own rule later. The second case is daylight saving. Setting HOUR_OF_DAY on a lenient Calendar inside a skipped hour moves the time forward, and the result is still a valid instant after now, which is acceptable for an alarm.

Here is an example. Take now as Wednesday 10:00 and one enabled row with apday 10 (Monday 2 plus Wednesday 8) at 09:30. Offset 0 gives Wednesday 09:30, which is not after now. Thursday through Sunday have bits 16, 32, 64 and 1, none of which are in 10. Offset 5 reaches Monday, bit 2, so the answer is next Monday at 09:30. Add a second enabled row with apday 8 at 10:30, and offset 0 already gives Wednesday 10:30. That is earlier, so findNextAlarm returns that row's _id with today's 10:30. Under the present code neither answer is available at all. The caller only gets the raw rows.

Only the class comment needs updating. It describes the columns, and it should also say that the slot can now report its next enabled alarm. The method works on the open database like the other queries, so callers keep the usual open and close sequence around it.

Tests should pin down nextRingTime directly, since it is static and takes its Calendar from outside. Cases to cover: a time later the same day, a time earlier the same day on a single-weekday alarm (the result must be seven days on), a Saturday alarm asked on Saturday night (bit 64, rolling into next week), apday 0 giving -1, and an exact-minute match giving next week. For findNextAlarm, a disabled row that would ring first must be ignored, and two rows at the same moment must yield the lower _id.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Calendar;
+
 /**
  * The rows of the first alarm slot, in their own database file alarm.db. DBAdapter2..DBAdapter6
  * keep the other slots the same way in alarm2.db..alarm6.db, so slots never share rows.
  * onoff is 1 (on) or 0 (off), apday the weekday bits (1 = Sunday .. 64 = Saturday), ring the
  * ringtone URI ("" = default, "무음" = silent) and work the work name the alarm rings on.
+ * findNextAlarm tells which enabled row of the slot rings next and when.
  */
 public class DBAdapter {
 
@@ -48,6 +51,27 @@
 		return db.query("alarm", null, null, null, null, null, "_id");
 	}
 
+	/**
+	 * Finds the enabled alarm that rings next after now.
+	 *
+	 * @return { _id, ring time in milliseconds } of that alarm, or null if no enabled alarm rings
+	 */
+	public long[] findNextAlarm(Calendar now) {
+		Cursor cursor = db.query("alarm", new String[] { "_id", "apday", "hour", "minute" }, "onoff=1", null, null, null, "_id");
+		long[] next = null;
+		try {
+			while (cursor.moveToNext()) {
+				long time = nextRingTime(now, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+				if (time >= 0 && (next == null || time < next[1])) {
+					next = new long[] { cursor.getLong(0), time };
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return next;
+	}
+
 	public long addAlarm(int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
 		return db.insert("alarm", null, values(onoff, apday, hour, minute, vibrate, ring, work));
 	}
@@ -66,6 +90,25 @@
 		return db.delete("alarm", "_id=?", new String[] { id }) > 0;
 	}
 
+	/**
+	 * Returns the first moment after now on which an alarm with these weekday bits and time
+	 * rings, or -1 if no weekday bit is set.
+	 */
+	static long nextRingTime(Calendar now, int apday, int hour, int minute) {
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar ring = (Calendar) now.clone();
+			ring.add(Calendar.DAY_OF_MONTH, offset);
+			ring.set(Calendar.HOUR_OF_DAY, hour);
+			ring.set(Calendar.MINUTE, minute);
+			ring.set(Calendar.SECOND, 0);
+			ring.set(Calendar.MILLISECOND, 0);
+			if (ring.after(now) && (apday & dayBit(ring)) != 0) {
+				return ring.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+
 	private static ContentValues values(int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
 		ContentValues values = new ContentValues();
 		values.put("onoff", onoff);
@@ -77,4 +120,8 @@
 		values.put("work", work);
 		return values;
 	}
+
+	private static int dayBit(Calendar day) {
+		return 1 << (day.get(Calendar.DAY_OF_WEEK) - 1);
+	}
 }
